The order-failed dialog gets its width once, when it starts, and always takes the whole screen width less 30dp on each side. On a tablet or a phone held sideways, a short message and one button stretch across the display. If the screen turns while the dialog stays up, the old width remains. Make the dialog fit the space the app's window really has, split screen included: keep the 30dp margins, never grow wider than 420dp, and follow size changes while it is showing. Ordinary portrait phones should look as they do now, give or take a pixel of rounding.

The width is worked out in onStart and nowhere else. The code takes UIHelper.getScreenWidth for the application instance, subtracts twice the pixel value of 30dp, and passes the result to setLayout with a height of -2. That serves the device it was plainly written for, a phone held upright, and the comment's own example says so: 1080px at density 3 becomes 900px. Two things go wrong once the screen is not that shape.

The first is that the width has no upper bound. A phone held sideways at 2400px and density 3 gives 2400 - 180 = 2220px, which is 740dp for what the header comment describes as a failed-order layout with an OK button. A tablet 1280dp wide gives 1220dp. The margins are right in both cases, but the box between them becomes a long thin strip with its text and button far apart.

The second is timing. onStart runs when the dialog becomes visible, not when the window changes shape. If the hosting activity handles rotation or resizing itself, its fragments are kept and onStart is not called again. A dialog opened at 900px then stays at 900px after the turn, and one opened sideways asks for 2220px on a screen 1080px across, where the system would probably squeeze it and the margins would vanish. If the activity is recreated instead, onStart does run again, so the gap is limited to activities that declare the change as handled. IntentPaymentActivity shows this dialog; whether it does so still has to be checked in the manifest, but the dialog should not depend on the answer.

The source of the width matters too. The present call is given the application instance, so it probably reports the display and not the part of it the activity occupies. In split screen those differ, and the dialog would be sized for space it does not have. Configuration.screenWidthDp describes the width available to the activity, and it is there in both situations I need: from getResources().getConfiguration() at start, and as the argument of onConfigurationChanged later. I could keep UIHelper and simply call it a second time, but then the result after a turn would rest on how that helper measures and when the application's metrics are refreshed. Reading the configuration in both places gives one rule and one source. UIHelper and MiApp then have no further use here, so their imports go.

The calculation is easiest to follow in dp: take the available width, subtract 30dp twice, take the smaller of that and the maximum, and convert once with DimensionUtils.dpToPx. I choose 420dp because it leaves alone every window up to 480dp wide, since 480 - 60 is exactly 420, and portrait phones normally fall below that. A cap of 360dp or 400dp would already narrow the dialog on some large phones, which nobody looking at those phones would want.

With numbers, a window 360dp wide at density 3 gives 360 - 60 = 300dp, hence 900px, the same as today. Turned sideways at 800dp it gives 740dp before the cap and 420dp after it, hence 1260px where the present lines ask for 2220px. In a split-screen window 300dp wide the result is 240dp, so the margins hold there as well. The one small difference on ordinary phones is rounding: screenWidthDp is a whole number and the conversion now happens once, so on densities such as 2.625 the width may move by about a pixel.

The order of events needs a little care. A configuration change can reach the fragment when it has no dialog or the dialog has no window, so the check that guards setLayout today moves into the shared method and covers both callers. If the change arrives while the fragment is stopped, setting the layout does no harm, because onStart works it out again. The override calls super first, since Fragment requires it and VideoChatDialog may have work of its own there. The height stays at wrap content; I only write it by name instead of as -2, so its comment is no longer needed.

Nothing changes for callers. DEFAULT_STYLE, closeListener and binding stay as they are, the dialog is still created without arguments and shown through the fragment manager, and the new constants and helper methods are private. The header comment has to change, because it says the width is the screen width and is set only in onStart.

A test should pin the width rule at its boundary: 360dp gives 300dp, 480dp gives 420dp, and 481dp still gives 420dp. A second one should show the dialog in an activity that handles orientation changes, turn it, and check that the window's layout width follows while the same dialog instance stays up. Opening it sideways and turning it back matters most, as that is where the old width exceeds the screen.

@@ -2,11 +2,14 @@
  * Failure dialog for order creation that cannot be cancelled. onCreateView first styles the dialog
  * window: no title, transparent background, bottom animation, and back blocked through
  * KeyListenerFactory kind 0. It then inflates the failed-order layout and wires its OK button.
- * onStart later sizes the window to the screen width less a 30dp margin on each side.
+ * onStart later sizes the window to the width the app's window has, less a 30dp margin on each
+ * side and never more than 420dp. The same sizing runs again when the configuration changes while
+ * the dialog is kept, for example on rotation or when split screen is resized.
  */
 package payment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +21,6 @@
 
 import com.google.android.material.textfield.ClickCommands;
 import com.lanreto.live.chat.R;
-import com.lanreto.livechat.MiApp;
-import com.lanreto.livechat.utility.UIHelper;
 import com.lanreto.livechat.utility.DimensionUtils;
 
 import app.databinding.TextDialogBindingBase;
@@ -27,6 +28,15 @@
 
 public class OrderFailedDialog extends VideoChatDialog {
     public static final int DEFAULT_STYLE;
+
+    /** Space kept free on the left and on the right of the dialog. */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
+    /**
+     * Upper bound of the dialog width. Windows up to 480dp wide never reach it, so it only shows on
+     * tablets and on phones held sideways.
+     */
+    private static final float MAX_WIDTH_DP = 420.0F;
 
     public View.OnClickListener closeListener = null;
     public TextDialogBindingBase binding;
@@ -68,15 +78,36 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.applyWindowSize(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Called when the host activity handles the change itself. The dialog is then kept and onStart
+     * does not run again, so the width has to be set anew here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyWindowSize(newConfig);
+    }
+
+    /**
+     * Sets the window width for the given configuration; the window is only as tall as the layout.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Dialog dialog = this.getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width is the screen minus 30dp on each side; for example, a 1080px screen at density
-            // 3 gives 1080 - 90 * 2 = 900px.
-            int width = UIHelper.getScreenWidth(MiApp.instance) - DimensionUtils.dpToPx(30.0F) * 2;
-            // A height of -2 is WRAP_CONTENT, so the window is only as tall as the layout.
-            dialog.getWindow().setLayout(width, -2);
+            dialog.getWindow().setLayout(resolveWindowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
 
+    /**
+     * Returns the dialog width in pixels. For example, a 360dp wide window at density 3 gives
+     * 360 - 30 * 2 = 300dp, which is 900px; an 800dp wide window is held at 420dp.
+     */
+    private static int resolveWindowWidth(Configuration configuration) {
+        float availableDp = configuration.screenWidthDp - SIDE_MARGIN_DP * 2;
+        return DimensionUtils.dpToPx(Math.min(availableDp, MAX_WIDTH_DP));
     }
 
     static {
